With the "soft when empty" hint, typing a number such as 10L or 0xFF into an open popup gives the lookup full focus, as if a name were being typed. Numeric literals should leave the focus degree alone, so that finishing a number does not risk accepting an unwanted suggestion.

In refreshUi, when a session is active and backendFocusBehaviour is SoftWhenEmpty, the code looks at additionalPrefix and sets focusDegree to FOCUSED as soon as any character is not a digit, provided SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS is on. The digit check evidently exists so that typing a number does not focus the lookup, but it only covers plain decimal digits. Suffixes, radix markers, exponents and digit separators all count as non-digits, so an ordinary literal still triggers the focus change.

I want the exception to apply to the whole prefix when it reads as a numeric literal. Simply ignoring letters after a leading digit would be shorter, but it would also stop "4a" from focusing, and the existing comment names that case as one that should focus. A pattern matched against the entire prefix keeps that behaviour. It belongs in a companion object, so it is compiled once and not on every refresh.

The prefix grows one character at a time, and nothing in this block lowers the focus degree again once it is set. Unfinished forms therefore have to match too: "0x" before any hex digit, "0b" before any bit, and "1e" before the exponent digits. With "10L", hasAlphaChar is true today and the lookup becomes FOCUSED; with the new condition the pattern matches and the focus degree is left alone. With "4a", the pattern does not match, so the lookup is still focused. "42" never passes hasAlphaChar, so nothing changes there.

One ambiguity remains: additionalPrefix probably holds only what is typed after the popup opens, so "2d" could also continue an existing name. The SoftWhenEmpty hint suggests that the earlier prefix is empty, but this still has to be checked against the backend. A fractional literal such as "1.5" still focuses, because the dot is outside the pattern. Tests should pin "0x", "0xFF", "10L", "1_000" and "1e5" as unfocused, and "4a" and "name" as focused.

@@ -30,6 +30,16 @@
 import com.jetbrains.rider.util.lifetime.isAlive
 
 class ReSharperLookup(project: Project, editor: Editor, lookupArranger: LookupArranger) : LookupImpl(project, editor, lookupArranger) {
+    companion object {
+        // Matches a whole numeric literal: hex, binary or decimal digits with optional separators,
+        // exponent and type suffix. Unfinished forms such as "0x" and "1e" match as well, because
+        // the prefix is checked after each typed character.
+        private val NUMERIC_LITERAL = Regex(
+            "(0[xX][0-9a-fA-F_]*|0[bB][01_]*|[0-9][0-9_]*([eE][0-9]+)?)" +
+                "([uU][lL]?|[lL][uU]?|[eEfFdDmM])?"
+        )
+    }
+
     /**
      * Both components are required, and the constructor throws IllegalStateException if the
      * project lacks either one.
@@ -97,13 +107,15 @@
 
         val hasActiveSession = preemptiveCompletionHost.hasSession
         if (hasActiveSession && preemptiveCompletionHost.backendFocusBehaviour == FocusBehaviour.SoftWhenEmpty) {
-            // With the 'soft when empty' hint, focus the lookup once the typed prefix contains a non-digit character
+            // With the 'soft when empty' hint, focus the lookup once the typed prefix contains a non-digit character,
+            // unless the whole prefix reads as a numeric literal
             val addPrefix = additionalPrefix
             if (addPrefix.isNotEmpty()) {
-                // Example: an additional prefix of "42" keeps the focus degree, while "4a" sets
+                // Example: an additional prefix of "42" or "10L" keeps the focus degree, while "4a" sets
                 // FOCUSED, provided the setting to select suggestions by typed chars is on.
                 val hasAlphaChar = addPrefix.any { !Character.isDigit(it) }
-                if (hasAlphaChar && CodeInsightSettings.getInstance().SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS) {
+                val isNumericLiteral = NUMERIC_LITERAL.matches(addPrefix)
+                if (hasAlphaChar && !isNumericLiteral && CodeInsightSettings.getInstance().SELECT_AUTOPOPUP_SUGGESTIONS_BY_CHARS) {
                     focusDegree = FocusDegree.FOCUSED
                 }
             }
